An order preview row gives its requested, realized and unrealized volumes only as text, so every caller has to parse them before comparing or subtracting. A row that arrives without its unrealized volume also reads as having nothing left, even when it is half filled.

Let a row give its volumes as exact numbers and say how much is still open, what whole percentage is done, and whether it is partly or fully realized. Missing or blank volumes count as zero, and unreadable ones must fail loudly. Existing text reads and JSON keys stay as they are.

The row keeps its volumes as strings, and the comment above RealizedVolume says outright that any arithmetic needs an explicit parse by the caller. That is fair for a field that only gets displayed, but the three volumes of an order are mainly interesting in relation to each other. How much is filled, how much is open and whether the order is done are all arithmetic questions, and today the row answers none of them.

The more awkward part is the default. The class comment says that a missing volume falls back to "0" and that the default is stored in the field on first read. For RealizedVolume that is a sensible guess, since an order with no realized figure has most likely not been filled. For UnrealizedVolume it is a misleading one, because zero there means that nothing is left to do.

Take a row with RequestedVolume "100", RealizedVolume "40" and no UnrealizedVolume. Today getUnrealizedVolume gives "0", and a caller who trusts it concludes that the order is finished. With the new reads the same row reports an open volume of 60 and a progress of 40 percent, and it counts as partially but not fully realized. The text getter still gives "0", because whoever displays it today should see no difference.

I considered repairing this inside getUnrealizedVolume by having it return the difference when the value is absent. That would change a result that existing code receives, and because the getter stores what it returns, the computed figure would also end up in any later serialization of the row. A separate number that is openly described as worked out is safer than a text field that is sometimes reported and sometimes calculated.

I also considered using UnrealizedVolume when it is present and computing the difference only when it is null. The stored default rules that out. Once somebody has called getUnrealizedVolume, the field holds "0" and can no longer be told apart from a reported zero, so the answer would depend on the order of the calls. Taking the open volume from requested minus realized every time gives one answer regardless of what was read before.

The consequence is that the open volume can differ from a figure the server did send. A withdrawn order might plausibly arrive with an unrealized volume of zero although only part of it was filled, though I am inferring that from the field names. For this reason the reported figure gets its own numeric read, getUnrealizedVolumeAmount, and the comments say which of the two is reported and which is derived. Neither replaces the other.

For the number type I choose BigDecimal. Fund units and similar holdings can be fractional, and a double would bring rounding noise into a subtraction whose result is meant to be shown to a customer. It also matters for comparison: "100" and "100.00" are the same volume but different strings, and even BigDecimal.equals treats them as different because of their scale. All the checks therefore go through compareTo or signum.

The parsing belongs in one private helper, parseVolume, so that the three volumes cannot drift apart in how they treat odd input. Null gives zero, which matches the "0" default of the text getters. Blank text gives zero too, because an empty value in the JSON carries no more information than an absent one. Surrounding spaces are trimmed, since BigDecimal would otherwise reject them.

Anything else that is not a number throws NumberFormatException. A value such as "100,5" with a decimal comma is the obvious case. Turning it into zero would make a real order look empty, and guessing at separators could be wrong by a factor of a thousand. The format the server uses is probably plain decimal text with a point, but that still has to be checked against real responses before a screen relies on these reads.

The numeric reads work on the fields directly rather than through the text getters. Going through the getters would give the same number, but it would also write "0" into a field that was null, and a question about progress should not alter what the row later serializes to. Since null and "0" both parse to zero, the result is the same whether or not a text getter ran first.

The edges of the progress figure need deciding. The percentage is rounded down, so an order for "1000" with "999.9" realized shows 99 and an open volume of 0.1, and 100 appears only when isFullyRealized is true. Rounding to nearest would show 100 for an order that is still open. If realized exceeds requested, the open volume stops at zero and the percentage stays at 100, as a negative remainder means nothing to a reader.

A row without a positive requested volume has no meaningful progress. Dividing by it would throw for zero, so the percentage is 0, and the row is neither fully nor partially realized even if a realized figure is present. I prefer that to calling it complete, because nothing in the row says what it would be complete against. The condition sits in isFullyRealized and at the start of the percentage calculation, so the division only ever sees a positive requested volume.

Some of the existing comments need to follow. The class comment describes every getter as replacing a missing value and storing the default, which will hold only for the text getters. The remark that callers must parse volumes themselves stops being true, and so does the claim at getGridName that the "-M" suffix is the only thing separating this class from RetailSecuritiesOrderPreviewFlatS. Whether that class should gain the same reads is a separate decision. No field is introduced, so the JSON shape is unaffected. Java serialization deserves one check: public methods count towards a serialVersionUID that is computed by default, so if rows are kept in that form across app versions, the old identifier would have to be pinned.

A test should pin the half-filled row with no unrealized volume, and ask for the open volume both before and after calling getUnrealizedVolume, expecting 60 each time. It should also cover "100" against "100.00" as fully realized, the 999.9 case at 99 percent, a realized volume above the requested one, and a row with no volumes at all. Two more cases guard the parsing: a blank volume reads as zero, and "100,5" throws. Finally, a row with null volumes should serialize the same way after the numeric reads as before them.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the RetailSecuritiesOrderPreviewFlat-M grid as received from JSON by Gson:
  * seventeen text fields covering order identity, status, dates and volumes. Gson writes each field
- * directly, matched by its SerializedName key, and the getters are the read side. Each getter
+ * directly, matched by its SerializedName key, and the getters are the read side. Each text getter
  * replaces a missing value with a default on first read and stores that default in the field.
  * Identifiers, descriptions and dates fall back to "" and status codes and volumes fall back to
- * "0". The static getGridName returns the grid label that goes with this class.
+ * "0". The volumes can also be read as numbers, together with the open volume and the progress
+ * worked out from them. Those reads count a missing volume as zero and leave the field as it is.
+ * The static getGridName returns the grid label that goes with this class.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // RetailSecuritiesOrderPreviewFlat-M
 public class RetailSecuritiesOrderPreviewFlatM implements Serializable {
@@ -54,8 +58,8 @@
     private String kOrderType;
     
     /**
-     * Volumes are held as strings, exactly as the JSON gave them, so any arithmetic needs an
-     * explicit parse by the caller.
+     * Volumes are held as strings, exactly as the JSON gave them. For arithmetic, use the getters
+     * ending in VolumeAmount, which parse the text into a BigDecimal.
      */
     @Expose
     @SerializedName("RealizedVolume")
@@ -166,6 +170,14 @@
         return kRealizedVolume;
     }
 
+    /**
+     * RealizedVolume as a number. Missing or blank text counts as zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getRealizedVolumeAmount() {
+        return parseVolume(kRealizedVolume);
+    }
+
     public String getReceiveDate() {
         if (kReceiveDate == null) {
             kReceiveDate = "";
@@ -187,6 +199,13 @@
         return kRequestedVolume;
     }
 
+    /**
+     * RequestedVolume as a number, read by the same rules as getRealizedVolumeAmount.
+     */
+    public BigDecimal getRequestedVolumeAmount() {
+        return parseVolume(kRequestedVolume);
+    }
+
     public String getStockExchangeStatus() {
         if (kStockExchangeStatus == null) {
             kStockExchangeStatus = "0";
@@ -222,6 +241,70 @@
         return kUnrealizedVolume;
     }
 
+    /**
+     * UnrealizedVolume as reported, read as a number. Zero can mean that nothing is left or that
+     * the value was missing; getOpenVolumeAmount does not depend on it.
+     */
+    public BigDecimal getUnrealizedVolumeAmount() {
+        return parseVolume(kUnrealizedVolume);
+    }
+
+    /**
+     * The volume still to be realized, worked out as requested minus realized and never below zero.
+     * UnrealizedVolume is left out on purpose: when it is missing it reads as zero, which would
+     * make a half-filled order look finished.
+     */
+    public BigDecimal getOpenVolumeAmount() {
+        return getRequestedVolumeAmount().subtract(getRealizedVolumeAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+     * when isFullyRealized is true. Without a positive requested volume the progress is 0.
+     */
+    public int getRealizedPercent() {
+        BigDecimal requested = getRequestedVolumeAmount();
+        BigDecimal realized = getRealizedVolumeAmount();
+        if (requested.signum() <= 0 || realized.signum() <= 0) {
+            return 0;
+        }
+        if (isFullyRealized()) {
+            return 100;
+        }
+        return realized.multiply(BigDecimal.valueOf(100))
+                .divide(requested, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when a positive volume was requested and at least that much is realized.
+     */
+    public boolean isFullyRealized() {
+        BigDecimal requested = getRequestedVolumeAmount();
+        return requested.signum() > 0 && getRealizedVolumeAmount().compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when something is realized, but less than was requested.
+     */
+    public boolean isPartiallyRealized() {
+        BigDecimal realized = getRealizedVolumeAmount();
+        return realized.signum() > 0 && realized.compareTo(getRequestedVolumeAmount()) < 0;
+    }
+
+    /**
+     * Null and blank text give zero, in line with the "0" default of the text getters. Anything
+     * else that is not a number throws NumberFormatException, so that a volume in an unexpected
+     * format is not mistaken for an empty one.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        String text = volume == null ? "" : volume.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getWithdrawalOrderNumber() {
         if (kWithdrawalOrderNumber == null) {
             kWithdrawalOrderNumber = "";
@@ -303,7 +386,7 @@
 
     /**
      * Static and independent of any instance. It returns the same text as the class comment, and
-     * the "-M" suffix is the only thing that separates this class from
+     * the "-M" suffix and the numeric volume reads are what separate this class from
      * RetailSecuritiesOrderPreviewFlatS, whose fields and defaults are identical.
      */
     public static String getGridName() {
